Several declarations on the remote map interface name their parameter after the wrong thing. The ground overlay method calls its options indoor building options, and eight listener registrations only echo a type name that says nothing about the callback. Comments make up for this by restating the signatures. Each parameter should say what it is for, without those comments, and existing callers and implementations should keep compiling unchanged.

The clearest symptom is addGroundOverlay. It takes a GroundOverlayOptions but calls it indoorBuildingOptions, and its comment tells the reader to ignore that name. The neighbours addPolygon and addCircle need no such remark, because polygonOptions and circleOptions match their types. The comment exists only because the name is wrong, so I want to correct the name to groundOverlayOptions and let the comment go with it.

The listener registrations have the same trouble in another form. setOnCameraMoveListener takes an onCameraMoveListener, and setOnMarkerDragListener follows that pattern too. Eight others copy a type name that carries no hint of the role: setOnPoiClickListener has priceType, setOnMyLocationClickListener has clock, setOnMapLoadedCallback has serviceModule. In those cases the type appears twice and the purpose only in the method name. I will name each one after its role, as the move and drag registrations already do, giving onPoiClickListener, onMyLocationClickListener, onMapLoadedCallback and so on. A bare listener everywhere would be shorter, but it would bring a second convention into a block that already has a good one.

Two comments in that block only repeat signatures. One says that setOnCameraIdleListener must be given its declared type, which the Java compiler enforces anyway. The other lists the parameter types of the location click and point-of-interest click methods. Both can go. The comment about the two info-window click registrations stays, since it warns about a pair that is easy to confuse. It matters slightly more now, because both methods will call their parameter onInfoWindowClickListener while still taking different types, CustomDialog and OnInfoWindowClickListener.

The declared types are the tempting thing to touch, and I am leaving them alone. Swapping PriceType for something that reads like a listener would break whoever passes one today, and the remote side probably depends on those types as well. Method names, return types, throws clauses and declaration order also stay as they are. Parameter names are not part of a Java method's signature, so a call such as map.setOnPoiClickListener(x) with x a PriceType resolves to the same method before and after. Likewise map.addGroundOverlay(options) with a GroundOverlayOptions still returns a zzl. A class that implements the interface with priceType as its own parameter name still overrides correctly. I know that onMapReady in MapReadyAdapter receives a GoogleMapDelegate, and that declaration is unaffected too.

The one thing that could notice is code reading parameter names by reflection, which works only when classes are compiled with that information kept. That seems unlikely for a binder interface, but a quick search is worthwhile. There is no behaviour here for a new unit test to pin down. The useful check is that the whole program still compiles with no other source touched, including every implementation of this interface.

@@ -33,10 +33,7 @@
 
     zzx addPolygon(PolygonOptions polygonOptions) throws RemoteException;
 
-    /**
-     * Takes GroundOverlayOptions, whatever the parameter is called, and returns a zzl handle.
-     */
-    zzl addGroundOverlay(GroundOverlayOptions indoorBuildingOptions) throws RemoteException;
+    zzl addGroundOverlay(GroundOverlayOptions groundOverlayOptions) throws RemoteException;
 
     zzag addCircle(CircleOptions circleOptions) throws RemoteException;
 
@@ -103,44 +100,37 @@
 
     void setOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener) throws RemoteException;
 
-    /**
-     * The parameter type is fixed by the signature, here RaldeTiaAwarenessUseCase, so an
-     * implementation of exactly that type must be passed.
-     */
-    void setOnCameraIdleListener(RaldeTiaAwarenessUseCase raldeTiaAwarenessUseCase) throws RemoteException;
+    void setOnCameraIdleListener(RaldeTiaAwarenessUseCase onCameraIdleListener) throws RemoteException;
 
     void setOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener) throws RemoteException;
 
-    void setOnIndoorStateChangeListener(AdapterModule adapterModule) throws RemoteException;
+    void setOnIndoorStateChangeListener(AdapterModule onIndoorStateChangeListener) throws RemoteException;
 
     /**
      * Two info-window click registrations exist: this one takes a CustomDialog, while
      * setOnInfoWindowClickListenerFor takes an OnInfoWindowClickListener.
      */
-    void setOnInfoWindowClickListener(CustomDialog customDialog) throws RemoteException;
+    void setOnInfoWindowClickListener(CustomDialog onInfoWindowClickListener) throws RemoteException;
 
     void setOnInfoWindowClickListenerFor(OnInfoWindowClickListener onInfoWindowClickListener) throws RemoteException;
 
-    void setOnInfoWindowLongClickListener(ProductCharacteristicType productCharacteristicType) throws RemoteException;
+    void setOnInfoWindowLongClickListener(ProductCharacteristicType onInfoWindowLongClickListener) throws RemoteException;
 
     void setOnMapClickListener(OnMapClickListener onMapClickListener) throws RemoteException;
 
-    void setOnMapLoadedCallback(ServiceModule serviceModule) throws RemoteException;
+    void setOnMapLoadedCallback(ServiceModule onMapLoadedCallback) throws RemoteException;
 
     void setOnMapLongClickListener(OnMapLongClickListener onMapLongClickListener) throws RemoteException;
 
-    void setOnMarkerClickListener(UseCaseComponent useCaseComponent) throws RemoteException;
+    void setOnMarkerClickListener(UseCaseComponent onMarkerClickListener) throws RemoteException;
 
     void setOnMarkerDragListener(OnMarkerDragListener onMarkerDragListener) throws RemoteException;
 
     void setOnMyLocationChangeListener(OnMyLocationChangeListener onMyLocationChangeListener) throws RemoteException;
 
-    /**
-     * setOnMyLocationClickListener takes a Clock, and setOnPoiClickListener takes a PriceType.
-     */
-    void setOnMyLocationClickListener(Clock clock) throws RemoteException;
+    void setOnMyLocationClickListener(Clock onMyLocationClickListener) throws RemoteException;
 
-    void setOnPoiClickListener(PriceType priceType) throws RemoteException;
+    void setOnPoiClickListener(PriceType onPoiClickListener) throws RemoteException;
 
     /**
      * Order is left, top, right, bottom. For example, setPadding(0, 40, 0, 0) sets only the top
